Several request builders in WebApplicationServer handle a failed body build in different ways. Some return silently. Some send a half-built body. getCameraInfoList2 lets anything other than a JSONException, such as a null list, escape to the caller. In these cases the listener may never be called, so a caller waiting for the response hangs. getCameraInfoList already does the right thing: it reports the failure to its listener once with null.

The device-token, camera-information, archive listing and camera removal requests should all behave that way. If the request cannot be built, nothing half-formed is sent and the listener hears back exactly once.

Every static method here formats a URL, optionally fills a JSONObject, and hands both to one of the inherited request helpers together with an OnResponseListener. The caller's only way to learn the outcome is that listener. So the one promise each method has to keep is that the listener is eventually called, whether with a response or with something that means failure. getCameraInfoList already keeps that promise. Its catch covers any Exception, prints the trace, and then calls listener.onResponse(null) inside its own try, so a throwing callback is only printed too. The other builders do not follow that pattern.

getCameraInfoList2 builds the same PUT to /cameras/information, but its catch covers only JSONException. If cUIDs is null, the call to cUIDs.size() throws a NullPointerException. That is not a JSONException, so it leaves the static method and goes up to whoever called it, and the listener is never invoked. In the program this method is fed from rosterToArrayList(), so the risk is real wherever that helper can probably hand back null or fail part-way. The sibling getCameraInfoList already treats a null list as a failure to report, and the two methods should agree.

listArchive prints the trace and returns when the admin_userid cannot be put. Its comment says as much: the method returns and no request is made. Not sending is correct, because the archive listing needs that field. But nothing tells the listener, so the caller waits with no callback.

requestCameraRemove sends from inside the try. A JSONException therefore means no request, which is the right call for a removal that cannot be authorised without the admin user id. It also prints the trace and stops there, so again the listener is never called.

The three device-token methods, registerDeviceToken, unregisterDeviceToken and noCamerasDeviceToken, do the opposite. They print the trace and fall through to requestPost or requestPut with whatever the body holds at that point. If a put failed half-way, the server gets, for example, cam_jid and user_jid but no device_token or on_off, or an "off" request missing the field that says what to turn off. With literal keys and String values a JSONException from put is unlikely. Still, the present code's answer to it is to send a malformed registration, and that is worse than not sending. These methods should behave like listArchive: stop, and tell the listener.

So the wanted rule is simple. When the body cannot be built, nothing is sent and the listener gets exactly one onResponse(null). getCameraInfoList already shows the way to deliver that callback. It wraps the call in its own try, catches Exception, and prints it, so a listener that throws, or a null listener, cannot turn a reported failure into a new escaping exception. Rather than copy that block into six more catch clauses, I want one private static helper next to the constructor. It does exactly that: call onResponse(null) and print anything thrown. It stays private and adds no public name, so no caller can come to depend on it.

I considered the other option the code suggests: widen each method to the getCameraInfoList shape, with the whole body build and the send inside a try that catches Exception. That would change more than the task asks for. In the device-token methods it would also start swallowing runtime failures from the request helper itself, which today reach the caller. The exception is getCameraInfoList2, which already sends from inside its try, and which already has an exact twin that catches Exception. There, and only there, I widen the catch so the pair behaves identically. getCameraInfoList itself keeps its shape. Only its inline callback block is replaced by a call to the helper, which does the same thing.

For the device-token trio, the catch gains the helper call and a return, so the send below the try is skipped on failure. The success path is untouched. Keys, values, paths, HTTP methods and the order of the puts all stay as they are, so nothing the server relies on changes. For listArchive, the helper call goes just before the existing return, and the comment above it is updated to say the listener gets null. For requestCameraRemove, the send stays inside the try. The catch gains the helper call, and the comment about nothing being sent now also says the listener is told.

I am deliberately leaving registerLicense and retiredLicense alone, even though their catch blocks have the same silent shape. Those calls belong to licensing, and their behaviour stays as it is. getLicenseStatus has no body and is not affected. signIn, signOut and signUp also send after a failed put. Their bodies are only literal keys with String values, signIn's own comment already spells out that the request is still sent, and the login flow is outside this change. Not touching them keeps the change to the device, camera and archive requests.

Some examples of before and after. First, getCameraInfoList2 with null. Today a NullPointerException escapes to the caller and the listener is never called. Afterwards the trace is printed and the listener receives onResponse(null) once, exactly as getCameraInfoList(null, listener) already does. Second, getCameraInfoList2 with the list ["uidA", "uidB"]. It still PUTs {"cameras":["uidA","uidB"]} to WS_URL/cameras/information, unchanged. Third, registerDeviceToken for a camera whose puts all succeed. It still POSTs cam_jid, user_jid, device_token, app_platform "GCM" and on_off "on" to /cameras/{id}/sns. Only when a put throws does the POST now not happen, with a null callback instead.

There are edge cases around the new guarantee. A listener whose onResponse throws on null must not break the builder, and the helper's own catch handles that as getCameraInfoList already did. A null listener makes the helper's call throw a NullPointerException, which that same catch prints, so the result matches today's getCameraInfoList. The callback runs on the calling thread, synchronously, before the method returns. That differs from a real response, which probably arrives later through the async task. Callers that treat null as "no data" should not care about the difference, but it is worth noting.

Callers in the program that pass a real list and a listener to getCameraInfoList2, getCameraInfoList and getInstalledCameraFirmwareList see no change at all: same URL, same body, same callback path. getInstalledCameraFirmwareList has no catch and is not touched.

A test should pin down a few things. getCameraInfoList2 with null calls the listener once with null and does not throw. getCameraInfoList still does the same after it starts using the shared helper. A listener that throws from onResponse(null) does not make either method throw. With normal input, the device-token methods, listArchive and requestCameraRemove still issue exactly one request with the same URL and body keys as before. Forcing the JSON failure path would need a seam that the current static design lacks, so that case is best covered by the getCameraInfoList2 null input, which reaches the same helper.

@@ -49,6 +49,19 @@
         super(url, method, params, listener);
     }
 
+    /**
+     * Reports a request that could not be built: the listener gets one callback with null and no
+     * request is sent. An exception thrown by that callback, including one from a null listener,
+     * is only printed, so the failure never escapes to the caller.
+     */
+    private static void notifyFailure(OnResponseListener listener) {
+        try {
+            listener.onResponse(null);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     public static void signIn(String id, String pass, OnResponseListener listener) {
         String url = String.format("%s/users/%s/login", SecureWatchApplication.WS_URL, id);
 
@@ -169,7 +182,11 @@
             body.put("app_platform", "GCM");
             body.put("on_off", "on");
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            // A partial registration must not reach the server; report the failure instead.
+            ThrowableExtension.printStackTrace(e);
+            notifyFailure(listener);
+
+            return;
         }
 
         requestPost(url, body, listener);
@@ -192,7 +209,11 @@
             body.put("app_platform", "GCM");
             body.put("on_off", "off");
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            // A partial unregistration must not reach the server; report the failure instead.
+            ThrowableExtension.printStackTrace(e);
+            notifyFailure(listener);
+
+            return;
         }
 
         requestPut(url, body, listener);
@@ -212,6 +233,9 @@
             body.put("app_platform", "GCM");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailure(listener);
+
+            return;
         }
 
         requestPut(url, body, listener);
@@ -284,19 +308,16 @@
             requestPut(url, object, listener);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            try {
-                // On any failure, including a null list or a null camera, the listener still gets
-                // one callback, with null; an exception thrown by that callback is only printed.
-                listener.onResponse(null);
-            } catch (Exception e1) {
-                ThrowableExtension.printStackTrace(e1);
-            }
+            // On any failure, including a null list or a null camera, the listener still gets
+            // one callback, with null; an exception thrown by that callback is only printed.
+            notifyFailure(listener);
         }
     }
 
     /**
      * Sends the same PUT to /cameras/information as getCameraInfoList, but builds the array
-     * straight from UID strings.
+     * straight from UID strings. Failures are reported the same way: any exception, including a
+     * null list, gives the listener one callback with null instead of reaching the caller.
      */
     public static void getCameraInfoList2(ArrayList<String> cUIDs, OnResponseListener listener) {
         try {
@@ -313,14 +334,15 @@
             String url = String.format("%s/cameras/information", SecureWatchApplication.WS_URL);
 
             requestPut(url, object, listener);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            notifyFailure(listener);
         }
     }
 
     public static void listArchive(String adminSignId, String pinCode, OnResponseListener listener) {
-        // The pin code forms the path. If building the body fails, the method returns and no
-        // request is made.
+        // The pin code forms the path. If building the body fails, no request is made; the
+        // listener gets one callback with null and the method returns.
         String url = String.format("%s/archives/%s", SecureWatchApplication.WS_URL, pinCode);
 
         JSONObject obj = new JSONObject();
@@ -329,6 +351,7 @@
             obj.put("admin_userid", adminSignId);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailure(listener);
 
             return;
         }
@@ -359,10 +382,11 @@
             body.put("admin_userid", NativeLib.getAdminUserId());
 
             // The request is sent inside the try, so a JSONException while building the body means
-            // nothing is sent.
+            // nothing is sent; the listener gets one callback with null instead.
             requestPut(url, body, onResponseListener);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
+            notifyFailure(onResponseListener);
         }
     }
 
